Overlapping requests in the course details presenter can show the wrong course or hide the spinner too early. When a course's details are requested again, for example after the user opens another course from the similar list, an earlier request that answers late overwrites the newer course on screen. Its completion also hides the progress indicator while the newer request is still loading. The similar-course list has the same overwrite problem. Only the answer to the most recent request of each kind should reach the view, and only that request should end the progress indicator.

Today each call to getCourseDetail builds an independent chain. On subscription it registers the disposable and calls showProgress. doFinally calls hideProgress unconditionally. The subscriber forwards every outcome to the view: code 200 to getCourseDetailSuccess, any other code or an error to getCourseDetailFail. Nothing ties a response to the call that is current when it arrives. If two detail requests overlap, both responses reach the view in arrival order, and the first one to finish hides the indicator. getCourseSimilarlist has the same structure without the indicator, so a late list can replace a newer one.

Take getCourseDetail(1) followed by getCourseDetail(2). Say the answer for 2 arrives first, then the answer for 1. Today the view gets getCourseDetailSuccess for course 2, then for course 1, and ends up showing course 1 although the user asked for 2. If the order is reversed and 1 finishes while 2 is still loading, hideProgress runs at that moment and the screen looks idle during the real load.

My fix is a per-kind request sequence. The presenter keeps one counter for detail requests and one for similar-list requests. Each call increments its counter and captures the new value. The subscriber delivers success or failure only if the captured value still equals the counter. The detail chain's doFinally hides progress only under the same condition. In the example, call 1 captures 1 and call 2 captures 2, so the counter is 2. The late answer for 1 is dropped, and its doFinally leaves the indicator alone. The answer for 2 is delivered and hides the indicator.

The code suggests another approach: keep the previous Disposable and dispose it when a new request starts. That needs a field of the RxJava Disposable type. The file only meets that type through a lambda parameter and never imports it, so I would be guessing the package. Disposing also runs the old chain's doFinally, which under the current code would call hideProgress right after the new request's showProgress, unless it is guarded anyway. The counter solves both problems with plain long fields. I mark them volatile because the counter is bumped on the calling thread and read on whatever thread RxUtils.getSchedulerTransformer observes on. That is probably the main thread, but volatile costs nothing here. The superseded request keeps running and is disposed through addDisposable as before, so nothing leaks.

Some edge cases. A single request with no overlap behaves exactly as now. The counter matches, so success, the code-not-200 path and the error path all reach the view. A response with code 500 and message "busy" still arrives at getCourseDetailFail as a Throwable whose message is "busy". If the lifecycle binding disposes the newest detail request, its doFinally still hides the indicator, as it does today. A superseded request that already called showProgress does not call hideProgress. With overlapping calls, showProgress therefore runs twice and hideProgress once, which is correct for an indicator that simply toggles. I extend the comment above the detail chain so it no longer claims that hideProgress always runs after success, error or disposal. The two counters are independent, so a new similar-list request never suppresses a pending detail answer, and the reverse holds too.

Callers keep the same methods and signatures. The activity constructs the presenter with itself as the view and still receives the same callbacks. The only observable difference is that stale callbacks no longer arrive. The empty doFinally on the similar-list chain becomes unnecessary, and I drop it together with the rewritten subscriber.

A test should fake the request API with subjects and issue two detail requests. It should complete the second, then the first, and assert that only the second's success reaches the view and that hideProgress runs exactly once. A second case should complete the first request while the second is pending and assert that hideProgress has not yet been called. The same reordering should be checked for getCourseSimilarlist, together with a case where an error on the stale request is not forwarded to getCourseSimilarlistFail.

@@ -14,6 +14,11 @@
 
 public class CourseDetailsPre extends BasePresenter<ICourseDetails.ICourseDetailsView> implements ICourseDetails.ICourseDetailsPer {
 
+    // Each new request bumps its counter; a response reaches the view only if no newer request
+    // of the same kind has started since, so a slow earlier answer cannot overwrite a later one.
+    private volatile long detailRequestSeq;
+    private volatile long similarRequestSeq;
+
     public CourseDetailsPre(ICourseDetails.ICourseDetailsView iCourseDetailsView) {
         super(iCourseDetailsView);
     }
@@ -21,7 +26,9 @@
     @Override
     public void getCourseDetail(long id) {
         // Only the detail request drives the progress indicator: showProgress runs on
-        // subscription, and doFinally calls hideProgress after success, error or disposal.
+        // subscription, and doFinally calls hideProgress after success, error or disposal,
+        // unless a newer detail request has started and now owns the indicator.
+        final long seq = ++detailRequestSeq;
         RetrofitUtils.getRequestApi().getCourseDetail(id)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -29,8 +36,15 @@
                     addDisposable(disposable);
                     getViewReference().get().showProgress();
                 })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                .doFinally(() -> {
+                    if (seq == detailRequestSeq) {
+                        getViewReference().get().hideProgress();
+                    }
+                })
                 .subscribe(respond -> {
+                    if (seq != detailRequestSeq) {
+                        return;
+                    }
                     // Any code other than exactly 200 counts as failure; e.g. code 500 with
                     // message "busy" reaches getCourseDetailFail as a Throwable whose message is
                     // "busy".
@@ -39,25 +53,37 @@
                     }else {
                         getViewReference().get().getCourseDetailFail(new Throwable(respond.getMessage()));
                     }
-                }, e -> getViewReference().get().getCourseDetailFail(e));
+                }, e -> {
+                    if (seq == detailRequestSeq) {
+                        getViewReference().get().getCourseDetailFail(e);
+                    }
+                });
     }
 
     @Override
     public void getCourseSimilarlist(CourseListRequest request) {
-        // The similar-list request runs without a progress indicator.
+        // The similar-list request runs without a progress indicator; only the latest one
+        // reports back to the view.
+        final long seq = ++similarRequestSeq;
         RetrofitUtils.getRequestApi().getCourseSimilarlist(request)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                 })
-                .doFinally(() -> {})
                 .subscribe(respond -> {
+                    if (seq != similarRequestSeq) {
+                        return;
+                    }
                     if (respond.getCode() == 200) {
                         getViewReference().get().getCourseSimilarlistSuccess(respond);
                     }else {
                         getViewReference().get().getCourseSimilarlistFail(new Throwable(respond.getMessage()));
                     }
-                }, e -> getViewReference().get().getCourseSimilarlistFail(e));
+                }, e -> {
+                    if (seq == similarRequestSeq) {
+                        getViewReference().get().getCourseSimilarlistFail(e);
+                    }
+                });
     }
 }
